The preview only ever uses one camera, and it picks it badly. The "front" choice is really a facing constant handed straight to the camera open call as if it were a camera id. So on some devices it opens the back camera, or fails outright when the only camera has id 0.

Users of the beard editor should be able to flip between the front and back cameras while the preview runs, and to find out which facing is active and whether the other one exists. The preview should resume on the new camera with a suitable size and field of view.

Today the camera that gets opened is decided by a static field, cameraIndex, set to Camera.CameraInfo.CAMERA_FACING_FRONT. Inside the runnable that CameraHandlerThread.OpenCamera posts, that value goes straight into Camera.open. Camera.open takes a camera id from 0 to getNumberOfCameras() minus 1, not a facing, and CAMERA_FACING_FRONT happens to be 1. The code therefore asks for "the second camera" and hopes it faces the user.

Two devices show the cost. On a typical phone with a back camera at id 0 and a front camera at id 1, Camera.open(1) opens the front camera by coincidence. On a device with one front camera at id 0, Camera.open(1) throws a RuntimeException. The catch logs it, mCamera stays null, and InitializeCamera returns early, so there is no preview at all. On a device that lists its front camera first, the user silently gets the back camera.

Nothing else in the class lets a caller choose a camera. The activity builds a CameraClass, sets itself as the listener, initializes, starts and stops it. A beard preview that only works with the selfie camera, and sometimes not even that, is the gap I want to close.

The first half of the fix is to separate the facing the caller wants from the id that gets opened. I keep a static cameraFacing that defaults to front. I turn cameraIndex into the resolved id, starting at -1. A static helper, FindCameraId, walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose info.facing matches, or -1.

The open runnable calls that helper on the handler thread. If no camera has the wanted facing but the device has any camera, it falls back to id 0. It also rewrites cameraFacing to that camera's real facing, so later questions about the facing stay honest. With no camera at all it logs and leaves mCamera null. The existing OpenCamera comment, that the task notifies after a failed open and leaves mCamera null, remains true.

Writing cameraFacing on the handler thread is safe for the UI thread. The write happens before NotifyCameraOpened, which synchronizes on the thread object. The caller reads it after wait returns under the same monitor, so the monitor orders the two.

The second half is switching at runtime. setCameraFacing(int) returns at once if the facing is already selected. It also refuses, with a log line, a facing that hasCameraFacing reports absent. Without that check, a single-camera device would fall back to id 0 and reopen the very camera it just closed.

If no camera is open yet, setCameraFacing only records the choice, and the next InitializeCamera uses it. If one is open, it notes whether the preview was running, releases the camera, reopens through InitializeCamera, and calls StartCamera again only if the preview had been running. switchCamera toggles between front and back through setCameraFacing. getCameraFacing, isFrontCamera and the static hasCameraFacing let the activity label its button or hide it.

To know whether to restart the preview, I need a flag. isPreviewRunning is set only after startPreview returns in StartCamera, because a failure there is caught and only logged. I make the flag static like mCamera, since the camera it describes is shared by every instance.

For the release I could call StopCamera from the switch, but that also quits and nulls mCameraThread. InitializeCamera would then spin up a fresh HandlerThread for every tap. Instead I move the release block out of StopCamera into a private ReleaseCamera: stop the preview, drop the callback, release the camera, release the dummy texture and forget it, null mCamera, and clear isPreviewRunning. StopCamera calls ReleaseCamera and then quits the thread as before. Its documented behaviour, clearing both statics with a second call doing nothing, is unchanged. The only new side effects are that the preview flag resets and the dummy texture is forgotten.

Several details need care around the buffer and the preview size. SetCameraCallback allocates mPreviewBuffer only when it is null, sized from mPreviewWidth times mPreviewHeight times 1.5. The back camera can pick a different size in SetCameraParams, so reusing the old array could hand the new camera a buffer of the wrong length. There is also the capture path. After a capture, the callback gives the buffer to onFrameAvailable and does not requeue it, so the listener may still be saving it. For both reasons the switch drops mPreviewBuffer before reopening, and a fresh array is allocated. SetCameraParams and SaveCameraFOV already run on every successful open, so the new camera's preview size and field of view are recomputed without further change.

Frames from the old camera are another risk. The preview callback runs on the handler thread's looper, while the switch usually runs on the UI thread. A frame already queued for the released camera could arrive after the switch, when mPreviewWidth and mPreviewHeight describe the new camera. Decoding it with those sizes would be wrong, and calling addCallbackBuffer on a released camera would throw. So onPreviewFrame drops any frame whose camera is not the current mCamera and does not return its buffer. In normal running the two are always the same object, so nothing changes there. I leave the call into the face processor, including its boolean argument, exactly as it is.

A few edge cases remain. A capture armed just before a switch stays armed and is delivered with the new camera's first frame, which is the least surprising outcome. If the new camera fails to open, mCamera is null and StartCamera's catch logs the failure. The next InitializeCamera, from onResume probably, tries again with the recorded facing. setCameraFacing must not be called from onFaceDetected or onFrameAvailable: those run on the camera thread, and OpenCamera would post to that thread's own looper and then wait on it forever. I say so in its comment.

A test should pin down that FindCameraId returns the matching id and -1 when no camera matches. It should check that the open falls back to id 0 and reports that camera's real facing. It should also check that switching on a one-camera device changes nothing, and that after a switch with a running preview the preview is running again. The existing test, which only constructs, starts and stops, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the front camera on a dedicated handler thread, sizes its preview, and runs each preview
- * frame through the shared face processor into a 300x300 RGB image for the GL view.
+ * Opens the front or back camera on a dedicated handler thread, sizes its preview, and runs each
+ * preview frame through the shared face processor into a 300x300 RGB image for the GL view. The
+ * facing can be switched while running, which reopens the camera and restarts its preview.
  * InitializeCamera blocks the caller until the handler thread's open attempt finishes, then sets
  * parameters and a single callback buffer. Each frame reports face detection to the registered
  * listener and, when a capture is armed, hands the raw frame over once instead of returning the
@@ -36,7 +37,17 @@
      * it.
      */
     private static Camera mCamera = null;
-    private static int cameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT; //Default value
+    /**
+     * Facing the caller asked for; static like mCamera so the choice outlives this instance. The
+     * id actually opened is looked up from it each time the camera opens.
+     */
+    private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; //Default value
+    private static int cameraIndex = -1;
+    /**
+     * Whether StartCamera has started the open camera's preview, so a switch restarts it only
+     * then.
+     */
+    private static boolean isPreviewRunning = false;
     private byte[] mPreviewBuffer = null;
     private boolean isResolutionSupported = false;
     private int[] mRGBBytes = null;
@@ -75,6 +86,62 @@
 
     public void setRKGlSurfaceView(MyGLSurfaceView glview) {
         glSurfaceView = glview;
+    }
+
+    /**
+     * Facing of the selected camera, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device has a camera with the given facing, so a switch button can be hidden
+     * on devices with only one.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return FindCameraId(facing) >= 0;
+    }
+
+    /**
+     * Toggles between the front and back cameras; see setCameraFacing.
+     */
+    public void switchCamera() {
+        if (isFrontCamera())
+            setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        else
+            setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Selects the camera with the given facing. When a camera is open it is released, the new one
+     * is opened and its preview restarted if it was running; otherwise the choice applies to the
+     * next InitializeCamera. Does nothing for the facing already selected or one the device lacks.
+     * Must not be called from the listener callbacks, which run on the camera thread that the
+     * reopen waits for.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == cameraFacing)
+            return;
+        if (!hasCameraFacing(facing)) {
+            Log.d("CameraClass", "No camera with facing " + facing + ", keeping the current one");
+            return;
+        }
+        cameraFacing = facing;
+        if (mCamera == null)
+            return;
+        boolean wasPreviewRunning = isPreviewRunning;
+        ReleaseCamera();
+        // A fresh buffer: the old one may still be with the capture listener, and the new
+        // camera's preview size may differ.
+        mPreviewBuffer = null;
+        InitializeCamera();
+        if (wasPreviewRunning)
+            StartCamera();
     }
 
     /**
@@ -106,7 +173,19 @@
                 @Override
                 public void run() {
                     try {
-                        mCamera = Camera.open(cameraIndex);
+                        // Camera ids are not facings: look the id up, and fall back to the
+                        // first camera, recording its real facing, when none has the one asked for.
+                        cameraIndex = FindCameraId(cameraFacing);
+                        if (cameraIndex < 0 && Camera.getNumberOfCameras() > 0) {
+                            Camera.CameraInfo info = new Camera.CameraInfo();
+                            Camera.getCameraInfo(0, info);
+                            cameraIndex = 0;
+                            cameraFacing = info.facing;
+                        }
+                        if (cameraIndex >= 0)
+                            mCamera = Camera.open(cameraIndex);
+                        else
+                            Log.e("CameraClass", "No camera available");
                     } catch (RuntimeException e) {
                         Log.e("CameraClass",
                                 "Camera failed to open: " + e.getLocalizedMessage());
@@ -131,6 +210,10 @@
 
     private Camera.PreviewCallback MyPreviewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame still queued from a camera released by a switch belongs to a preview of
+            // another size; it is dropped and its buffer is not returned.
+            if (camera != mCamera)
+                return;
 
             // Each frame is converted to a fixed 300x300 output whatever the preview size, into a
             // new array each time.
@@ -262,6 +345,20 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when none has it.
+     */
+    private static int FindCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
     // ===========================================================
     // Camera Management Functions
     // ===========================================================
@@ -271,6 +368,7 @@
             Log.d("CameraClass", "Starting camera preview");
             // Any failure here, including a camera that never opened, is logged and ignored.
             mCamera.startPreview();
+            isPreviewRunning = true;
         } catch (Exception e) {
             Log.d("CameraClass", "Unable to start camera preview! " + e.getLocalizedMessage());
         }
@@ -282,6 +380,19 @@
      * second call does nothing.
      */
     public void StopCamera() {
+        ReleaseCamera();
+
+        if (mCameraThread != null) {
+            mCameraThread.quit();
+            mCameraThread = null;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera but keeps the handler thread, so the next open
+     * reuses it.
+     */
+    private void ReleaseCamera() {
         if (mCamera != null) {
             Log.d("CameraClass", "Stopping and releasing Camera");
             mCamera.stopPreview();
@@ -289,13 +400,10 @@
             mCamera.release();
             if (dummySurfaceTexture != null)
                 dummySurfaceTexture.release();
+            dummySurfaceTexture = null;
             mCamera = null;
         }
-
-        if (mCameraThread != null) {
-            mCameraThread.quit();
-            mCameraThread = null;
-        }
+        isPreviewRunning = false;
     }
 
     private void SaveCameraFOV(Camera.Parameters param) {
